The part detail screen misbehaves when it is opened with optional extras missing. Without the model name, the brand or some part fields, the labels read "null". The price label shows "￥null" when the row has no price, even though the inquiry sends "0" for it. If the group extra is missing, tapping "add to list" or "ask price now" crashes the screen. A row without extended part numbers crashes the screen as soon as it opens. Missing extras and empty fields should show as blank labels, and both inquiry buttons should still work.

The screen reads all of its input from the launching intent in initReceive. The text extras come through getStringExtra, which returns null when a key is absent. The field comment above carModeName and carNumber already says this. They start as empty strings, but initReceive replaces them with whatever getStringExtra gives, so a missing RESPONSE5 or RESPONSE6 leaves them null. The same holds for type from RESPONSE2. Of these extras, only carNumber is checked afterwards.

showData then builds its labels by string concatenation. In Java, concatenating null gives the four letters "null". A launch without RESPONSE5 therefore shows "品牌车型：null", and one without RESPONSE2 shows "适用品牌：null". The frame-number row hides itself because it goes through TextUtils.isEmpty. The model-name and brand rows have no such check. The part row behaves the same way: a row with no refernum shows "配件位置：null", and a row with no price shows "4S店价格：￥null". That last one disagrees with what the inquiry sends, because both button handlers already turn an empty price into "0" with TextUtils.isEmpty(price) ? "0" : price.

Two worse cases are crashes rather than cosmetic problems. showData loops over partDataRowBean.getExtened() with an enhanced for. If that getter returns null, the loop throws a NullPointerException during initView and the screen never finishes opening. Separately, both addWaitAskPrice and askPriceNow end with vinGroupResultListBean.getImage() as the last request argument. vinGroupResultListBean comes from getSerializableExtra("RESPONSE7") and is null when that extra is absent. Both handlers check the part row and its part numbers carefully and toast "配件参数不完整" when either is missing. Then they dereference the group bean with no check at all, so a tap on either button crashes.

The two handlers are copies of each other, differing only in the boolean passed to mPresenter.addWaitAskPrice. If I fixed the group-bean dereference in each copy separately, I would have two places to keep in sync. They have already drifted in their comments: only the first copy explains the "1" source id and the "0" price. So I am folding both bodies into one private method that takes the flag. The public methods addWaitAskPrice and askPriceNow stay under the same names and with the same click bindings, because the generated view binding calls target.addWaitAskPrice() and target.askPriceNow() directly. Each of them now just calls the shared method with false or true. The validation, the toasts, the "0" price default, the "1" source id and the argument order stay exactly as they are today.

Inside that shared method, the logo becomes vinGroupResultListBean == null ? "" : vinGroupResultListBean.getImage(). I considered treating a missing group like a missing part row: toast "配件参数不完整" and send nothing. But the logo is decoration for the inquiry, not something that identifies the part. The part row and its first part number are what the request is really about, and the screen already renders without the group image. Refusing the inquiry over a missing logo would turn a crash into a dead button. An empty logo lets the request go through with the fields that matter.

For the string extras, I am adding one small helper, orEmpty, that maps null to an empty string and returns everything else unchanged. initReceive runs type, carModeName and carNumber through it. That makes the field comment true again, so I am rewriting it to say the fields stay empty when the extras are absent. I am deliberately leaving url alone. It goes to GlideUtils.loadUrlWithDefault, which presumably already handles a null URL by showing the default image, and it is also sent as the category id. Changing it from null to "" would alter a request parameter for a reason unrelated to what this screen shows. The serializable extras also stay as they are, since null is their meaningful "absent" value and the code checks them where it needs to.

In showData, the brand line can stay exactly as written because type is no longer null by the time it runs; a short comment records that dependency on initReceive. The location label wraps getRefernum() in orEmpty. The extended-number loop moves inside a null check on getExtened(), and each element also goes through orEmpty, so a null inside the list cannot print "null" either. I do not declare a local variable for the extended numbers, because the loop only shows that the getter yields Strings and not whether it returns a List or an array. Calling the getter twice keeps the code correct either way. The existing behaviour of joining with no separator stays, and its comment only gains a note that a row without extended numbers leaves the label empty. The price label uses the same empty-to-"0" rule the request already applies, so the screen shows what the inquiry will carry.

Some things deliberately stay the same. The frame-number row still hides when carNumber is empty, and TextUtils.isEmpty treats "" exactly as it treated null. The OEM row logic, the description text, the badge handling and the EventBus flow are untouched. addWaitAskPriceResult still copies carModeName and carNumber into the bean for the commit screen. The only difference there is that a missing extra now arrives as an empty string instead of null.

The visible changes for callers are few. mPresenter.addWaitAskPrice now receives "" rather than null for the model name and frame number when those extras are missing. It receives "" for the logo when the group extra is missing, where today the call never happens because the screen crashes first. The presenter probably puts these into a request parameter map. Depending on how it serialises them, null was either dropped or sent as the text "null", and an empty string is the saner value in both cases. That still needs checking against the presenter, but it cannot be worse than a crash.

Here is one example input. An intent carries RESPONSE1 with description "刹车片", partnum ["A1"], extened ["A1","B2"], refernum "12" and no price, plus RESPONSE2 "大众". It has no RESPONSE5, RESPONSE6 or RESPONSE7. Today the screen shows "品牌车型：null" and "4S店价格：￥null", hides the frame row, and crashes on either button tap. After the fix, it shows "品牌车型：" and "4S店价格：￥0", still hides the frame row, and still shows "零件编号：A1B2". A tap on "ask price now" sends "刹车片", "0", the URL, "A1", "", "", the city, "1", "12" and "" with the flag true.

Here is a second example. A part row whose extened is null currently kills the screen inside showData before the badge count is even requested. After the fix, the screen opens with "零件编号：" and goes on to call getAskPriceOrderListCount as usual.

Several things are worth pinning down in a test, using the existing helper that opens the activity with a prepared intent. A launch without RESPONSE5 and RESPONSE6 should never show the text "null" in the model-name row. Tapping either inquiry button without RESPONSE7 should reach the presenter with an empty logo instead of throwing. A part row with a null extended list should open normally. A row with no price should display "￥0". A launch with a null RESPONSE1 should still show the "配件参数不完整" toast on both buttons, confirming the shared method kept that guard.

@@ -49,8 +49,8 @@
     private PartDataRowBean partDataRowBean;
     private OtherBean otherBean;
     /**
-     * Both start as empty strings, but initReceive overwrites them with getStringExtra, which
-     * returns null when the extra is absent.
+     * Both start as empty strings, and initReceive keeps them empty when the RESPONSE5 or
+     * RESPONSE6 extra is absent, so neither the views nor the requests ever see null.
      */
     private String carModeName = "";
     private String carNumber = "";
@@ -105,6 +105,21 @@
 
     @OnClick(R.id.tv_add_wait_ask_price)
     public void addWaitAskPrice() {
+        // The flag false makes the result show only a toast.
+        sendAddWaitAskPrice(false);
+    }
+
+    @OnClick(R.id.tv_ask_price_now)
+    public void askPriceNow() {
+        // The flag true makes the result open the commit screen.
+        sendAddWaitAskPrice(true);
+    }
+
+    /**
+     * Sends the request shared by both inquiry buttons; they differ only in isAskPriceNow, which
+     * comes back in addWaitAskPriceResult.
+     */
+    private void sendAddWaitAskPrice(boolean isAskPriceNow) {
         // Both inquiry actions need the part row. If it is missing, or it has no part number, a
         // short toast is shown and no request is sent.
         if (partDataRowBean == null) {
@@ -122,30 +137,11 @@
         String price = partDataRowBean.getPrice();
         String pos = partDataRowBean.getRefernum();
         String categoryID = url;
+        // The group from RESPONSE7 only supplies the logo, so a missing group sends an empty logo
+        // instead of stopping the inquiry.
+        String logo = vinGroupResultListBean == null ? "" : vinGroupResultListBean.getImage();
         // A null or empty price is sent as "0", and the literal "1" fills the source-id parameter.
-        // The flag false makes the result show only a toast.
-        mPresenter.addWaitAskPrice(false, partName, TextUtils.isEmpty(price) ? "0" : price, categoryID, partNo, carNumber, carModeName, CommonConstant.getCityName(), "1", pos, vinGroupResultListBean.getImage());
-    }
-
-    @OnClick(R.id.tv_ask_price_now)
-    public void askPriceNow() {
-        if (partDataRowBean == null) {
-            ToastUtils.showShort("配件参数不完整");
-            return;
-        }
-        String partName = partDataRowBean.getDescription();
-        List<String> partList = partDataRowBean.getPartnum();
-        if (partList == null || partList.size() == 0) {
-            ToastUtils.showShort("配件参数不完整");
-            return;
-        }
-        String partNo = partList.get(0);
-        String price = partDataRowBean.getPrice();
-        String pos = partDataRowBean.getRefernum();
-        String categoryID = url;
-        // Same request as addWaitAskPrice except for the flag true, which makes the result open
-        // the commit screen.
-        mPresenter.addWaitAskPrice(true, partName, TextUtils.isEmpty(price) ? "0" : price, categoryID, partNo, carNumber, carModeName, CommonConstant.getCityName(), "1", pos, vinGroupResultListBean.getImage());
+        mPresenter.addWaitAskPrice(isAskPriceNow, partName, TextUtils.isEmpty(price) ? "0" : price, categoryID, partNo, carNumber, carModeName, CommonConstant.getCityName(), "1", pos, logo);
     }
 
     @Override
@@ -183,25 +179,37 @@
         // RESPONSE2 is the brand text, RESPONSE1 the part row, RESPONSE4 the image URL, RESPONSE5
         // and RESPONSE6 the model name and frame number, and RESPONSE7 the group whose image is
         // sent as the logo.
-        type = getIntent().getStringExtra("RESPONSE2");
+        // The text extras shown on screen fall back to empty strings when absent, so no label
+        // reads "null".
+        type = orEmpty(getIntent().getStringExtra("RESPONSE2"));
         partDataRowBean = (PartDataRowBean) getIntent().getSerializableExtra("RESPONSE1");
         otherBean = (OtherBean) getIntent().getSerializableExtra("RESPONSE3");
         url = getIntent().getStringExtra("RESPONSE4");
-        carModeName = getIntent().getStringExtra("RESPONSE5");
-        carNumber = getIntent().getStringExtra("RESPONSE6");
+        carModeName = orEmpty(getIntent().getStringExtra("RESPONSE5"));
+        carNumber = orEmpty(getIntent().getStringExtra("RESPONSE6"));
         vinGroupResultListBean = (VinGroupResultListBean) getIntent().getSerializableExtra("RESPONSE7");
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showData() {
+        // type is never null after initReceive, so a missing RESPONSE2 shows an empty brand.
         mTvType.setText("适用品牌：" + type);
         GlideUtils.loadUrlWithDefault(mContext, url, mIvBig);
         if (partDataRowBean != null) {
-            mTvLocation.setText("配件位置：" + partDataRowBean.getRefernum());
+            mTvLocation.setText("配件位置：" + orEmpty(partDataRowBean.getRefernum()));
             String nubs = "";
             // The extended numbers are joined with no separator, so ["A1","B2"] is shown as
-            // "A1B2".
-            for (String a : partDataRowBean.getExtened()) {
-                nubs += a;
+            // "A1B2". A row without extended numbers leaves the label empty.
+            if (partDataRowBean.getExtened() != null) {
+                for (String a : partDataRowBean.getExtened()) {
+                    nubs += orEmpty(a);
+                }
             }
             tv_parts_number.setText("零件编号：" + nubs);
             tv_car_mode_name.setText("品牌车型：" + carModeName);
@@ -222,7 +230,9 @@
                 mTvOem.setVisibility(View.GONE);
             }
             mTvName.setText(partDataRowBean.getDescription());
-            mTvPrice.setText("4S店价格：￥" + partDataRowBean.getPrice());
+            // A missing price is shown as "0", the same value both inquiry requests send for it.
+            String price = partDataRowBean.getPrice();
+            mTvPrice.setText("4S店价格：￥" + (TextUtils.isEmpty(price) ? "0" : price));
         }
     }
 
